Every time this shipping screen opens, the courier drop-down starts on the first listed company and the typed-in carrier box starts empty. A seller who ships most orders with the same carrier has to pick it again, or type its name again, for every order. Picking wrong by overlooking the drop-down submits the wrong company. The screen should start from the carrier used in the seller's last successful shipment. It should fall back to the current behaviour when nothing is remembered or that courier is no longer offered. Face-to-face shipments should not disturb what is remembered.

Today, once the courier list arrives, the handler in deliveryCorp builds the adapter and calls spinnerExpress.setSelection(0). It then seeds code and express by hand from deliveryCorps.get(0), because the item listener is attached only afterwards. So the spinner always starts on item 0. The typed-in carrier field, editExpress, is never given a value, so the other-carrier mode always starts blank. Nothing about a previous shipment survives between screens, and the screen has no other memory of its own.

The need comes straight from that: the starting position is hard-wired to 0. If a seller's usual courier is, say, the second entry, and they go straight for the tracking number, complete sends the first company's code and name. validateInput checks only that the tracking number is non-empty, so nothing catches the mismatch.

I want to remember the carrier of the last successful shipment on the device and start from it. For this, per-device user state, Android's SharedPreferences is the plain fit. The activity can open a private preferences file with getSharedPreferences and Context.MODE_PRIVATE, so that is two imports and no new dependency. I keep the file name and keys in private constants next to recordId. I also keep a prefs field, set in onCreate right after recordId is read.

I store two separate things. For the listed-courier mode, I store the courier's code, not the spinner position. Positions shift whenever the server list changes order or grows, while the code identifies the company. When the list arrives, a small helper, indexOfCorp, searches deliveryCorps for that code and returns its position. It returns 0 when the stored code is empty or missing from the list. That keeps today's behaviour as the fallback and never hands setSelection an out-of-range index. For the other-carrier mode, I store the typed name and put it into editExpress in onCreate. The field stays hidden until that row is tapped, since btnClick controls visibility exactly as before, and the seller can still edit or clear it.

The seeding lines in the list handler have to follow the chosen position, not item 0. Otherwise the spinner would show the remembered courier while code and express still held the first one. I use the same selected index for both setSelection and the hand seeding. The comment there talks about item 0 and setSelection(0), so I reword it. The isEmpty guard stays: with an empty list, indexOfCorp returns 0, and the guard still skips the seeding.

Remembering happens only in the success branch of sendGoRecord, next to the toast and setResult(3). A failed submission should not change what the next screen offers. I capture action, code and express into final locals just before the request starts. The spinner listener writes code and express directly, so if the seller touches the spinner while the request is still running, the remembered value would no longer match what was sent. The locals pin the submitted values. The request itself still receives the same code, express and logisticsNo fields as now.

The store method branches on the captured action. Courier mode writes the code, other mode writes the typed name, and face to face returns without touching the editor. That way a seller who alternates between hand delivery and their usual courier keeps the courier remembered. The two keys are independent, so shipping once by a typed carrier does not erase the remembered listed courier, and the reverse holds too. I use commit rather than apply. The write happens right before finish, it is tiny, and commit works on every API level an app of this age may still target.

I considered storing the spinner position directly, since that is what setSelection takes. I rejected it for the ordering reason above. I also considered remembering the delivery mode itself and preselecting that row. But onCreate deliberately preselects face to face and sets action to match, and the mode is stored as a generated view id that is not stable across builds. Restoring modes would need a separate mapping and would change the default the screen opens with. The request is about not re-picking the carrier, so I leave the mode alone.

Edge cases. A stored code whose courier the server has dropped falls back to position 0, as today. Corp entries with a null code are safe, because the comparison is corpCode.equals(entry.code) with the stored value known to be non-empty. If courier mode was submitted while the list was empty, code is the field's initial empty string, and that is what gets stored; indexOfCorp treats it as nothing stored. Prefilling editExpress means validateInput's carrier-name check passes without typing when a name is remembered, which is the intended convenience. The tracking number is never remembered, so that check still requires fresh input for both courier modes.

Take two cases. First, the list holds two entries with codes "a" and "b", and the seller last shipped successfully with "b". Today the spinner opens on position 0 and code is "a" until the seller changes it. With the new lines, the stored "b" resolves to position 1, the spinner shows the second company, and code and express are seeded from it. Second, the seller last typed "Local Van" under the other-carrier row. Today the field starts empty, and tapping the row and submitting only a number shows the carrier toast. Now the field holds "Local Van" and the submission goes through.

A test should check that indexOfCorp returns the matching index, and 0 for empty, unknown and null-coded cases. It should check that a successful courier submission stores the submitted code even if code changes before the reply. It should check that a successful face-to-face submission leaves both keys unchanged, and that a reply other than 1 stores nothing. On a fresh install with no preferences, the screen should behave exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.pelvano.raidersapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +66,15 @@
 	 */
 	private long recordId;
 
+	/** Preferences file holding the carrier used for the last successful shipment. */
+	private static final String PREFS_NAME = "expressage";
+	/** Code of the listed courier used last; selects the spinner row once the list arrives. */
+	private static final String KEY_LAST_CORP_CODE = "last_corp_code";
+	/** Carrier name typed in last under the other-carrier row; prefills editExpress. */
+	private static final String KEY_LAST_OTHER_EXPRESS = "last_other_express";
+
+	private SharedPreferences prefs;
+
 	/**
 	 * Indexed by spinner position, so it must keep the same order as the names array handed to the
 	 * adapter.
@@ -80,6 +91,11 @@
 		right.setText("完成");
 
 		recordId = this.getIntent().getLongExtra("recordId", 0);
+
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Prefilled but kept hidden until the other-carrier row is tapped; the seller can still
+		// change or clear it before submitting.
+		editExpress.setText(prefs.getString(KEY_LAST_OTHER_EXPRESS, ""));
 
 		sendByFtf.setSelected(true);
 		sendByExpress.setSelected(false);
@@ -126,12 +142,15 @@
 						ArrayAdapter<String> expAdapter = new ArrayAdapter<String>(context, R.layout.spinner_left_text_b3, strs);
 						expAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinnerExpress.setAdapter(expAdapter);
-						spinnerExpress.setSelection(0);
-						// Seeded by hand from item 0 because the listener is attached only after
-						// setSelection(0); an empty list leaves both empty.
+						// Starts on the courier of the last successful shipment, or on item 0 when
+						// none is stored or it is no longer listed.
+						int selected = indexOfCorp(prefs.getString(KEY_LAST_CORP_CODE, ""));
+						spinnerExpress.setSelection(selected);
+						// Seeded by hand from the selected item because the listener is attached
+						// only after setSelection; an empty list leaves both empty.
 						if (!deliveryCorps.isEmpty()) {
-							code = deliveryCorps.get(0).code;
-							express = deliveryCorps.get(0).name;
+							code = deliveryCorps.get(selected).code;
+							express = deliveryCorps.get(selected).name;
 						}
 						spinnerExpress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -149,6 +168,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position in deliveryCorps of the courier with the given code, or 0 when the code is empty or
+	 * not in the list.
+	 */
+	private int indexOfCorp(String corpCode) {
+		if (corpCode == null || corpCode.length() == 0) return 0;
+		for (int i = 0; i < deliveryCorps.size(); i++) {
+			if (corpCode.equals(deliveryCorps.get(i).code)) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -237,6 +268,10 @@
 			logisticsNo = editLogistics.getText().toString();
 		}
 
+		// Captured now so a spinner change while the request runs cannot alter what is remembered.
+		final int sentAction = action;
+		final String sentCode = code, sentExpress = express;
+
 		startProgress(this);
 		CollectionHelper.getInstance().getShopGoDao().sendGoRecord(sessionId, recordId, code, express, logisticsNo, new CallBackHandler(this) {
 
@@ -246,6 +281,7 @@
 				cancleProgress();
 				switch (msg.what) {
 					case 1:
+						rememberCarrier(sentAction, sentCode, sentExpress);
 						SCToastUtil.showToast(context, "发货成功 !");
 						// Result code 3 tells the caller the shipment went through; any other
 						// reply leaves the screen open with its inputs.
@@ -256,4 +292,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the carrier of a successful shipment so the next one starts from it. Face to face
+	 * stores nothing and leaves the earlier choices in place.
+	 */
+	private void rememberCarrier(int sentAction, String sentCode, String sentExpress) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (sentAction == R.id.send_by_express_relative) {
+			editor.putString(KEY_LAST_CORP_CODE, sentCode);
+		} else if (sentAction == R.id.send_by_other_relative) {
+			editor.putString(KEY_LAST_OTHER_EXPRESS, sentExpress);
+		} else {
+			return;
+		}
+		editor.commit();
+	}
 }
